My task rows only handle type codes "1" to "4" and status codes "1" to "6". Any other code, such as one the server adds later, leaves the icon, type label, status badge and buttons as the recycled row had them. The row can then show the wrong platform, or working 提交/放弃 buttons for a task that cannot take them. Unrecognised codes should show a neutral "unknown" state with no action buttons.

onBindViewHolder maps getTaskType() and getIconType() through two String switches, and neither switch has a default branch. The comments already say that codes outside "1" to "4" keep the icon and label the view had before, and that only a status outside "1" to "6" leaves the buttons as they were. Because RecyclerView reuses holders, what such a row shows depends on whichever row used the view last. That is worse than a blank label, because the buttons stay clickable. The labetext1 handler picks onClicksubmit or onClicksee from the button's text alone, so a stale "提交" on an unknown-status row would still submit.

Take a row bound to a view that last showed status "1", where the new row has status "7". Today the badge still reads 待提交, both buttons are visible, and tapping labetext1 calls onClicksubmit for a task the app knows nothing about. With a fallback branch, the badge reads 未知状态 on shape_retype1 and both labetext1 and labetext2 are GONE, so no action callback can fire from that row. For the type, a row with code "5" on a view that last showed "3" keeps icon_pttype2 and 陶宝 today. With the fallback it shows no type icon (setImageDrawable(null)) and the label 未知类型.

I want a default branch in each switch rather than a check before the switches. The switches already own the mapping, and a default sits next to the known cases, so a future code is added in one place. For the icon I clear the drawable instead of reusing icon_pttype3. "1" and "4" already share that icon, and a third meaning would make it ambiguous. For the status I reuse shape_retype1 because it is already the badge for four of the six known states, and I hide both buttons. A state the app does not understand should offer no submit, see or give-up action. The whole-row click and labetext, which fires onClickdelete, are not touched by the status switch, so they behave as before.

A null code still throws NullPointerException at either switch, since switching on a null String fails before any branch is chosen. I am not changing that here, and I keep that part of the type comment. The rest of that comment and the note at case "2" become false once every code sets all views. I will reword both so they say that unknown codes fall back to the neutral state.

A test should bind a holder first with status "1" and type "3", then rebind it with status "9" and type "8". It should check that the badge reads 未知状态, that labetext1 and labetext2 are GONE, that typename reads 未知类型, and that the icon drawable is null. It should also check that rows with known codes "1" to "6" bind exactly as they do now.

@@ -86,8 +86,8 @@
                 .into(holder.imagemyheard);
 
         // A null type code would make this String switch throw NullPointerException. Codes outside
-        // "1" to "4" leave the icon and label as the recycled view had them, and "1" and "4" share
-        // an icon.
+        // "1" to "4" clear the icon and show a neutral label, so a recycled view never keeps the
+        // previous row's platform. "1" and "4" share an icon.
         switch (datas.get(position).getTaskType()) {
 
             case "1":
@@ -110,6 +110,13 @@
             case "4":
                 holder.pttypeimage.setImageResource(R.drawable.icon_pttype3);
                 holder.typename.setText("抖音");
+
+                break;
+
+            default:
+                // Unknown type code: show no platform icon rather than a misleading one.
+                holder.pttypeimage.setImageDrawable(null);
+                holder.typename.setText("未知类型");
 
                 break;
 
@@ -134,9 +141,9 @@
 
                 holder.headlabel.setText("已放弃");
                 holder.headlabel.setBackgroundResource(R.drawable.shape_retype2);
-                // Every case sets the visibility of both buttons, so a recycled row never keeps
-                // buttons from its previous status. Only a code outside "1" to "6" leaves them as
-                // they were.
+                // Every case, including the default for codes outside "1" to "6", sets the
+                // visibility of both buttons, so a recycled row never keeps buttons from its
+                // previous status.
                 holder.labetext1.setVisibility(View.GONE);
                 holder.labetext2.setVisibility(View.GONE);
                 break;
@@ -173,6 +180,16 @@
             case "6":
 
                 holder.headlabel.setText("已完成");
+                holder.headlabel.setBackgroundResource(R.drawable.shape_retype1);
+                holder.labetext1.setVisibility(View.GONE);
+                holder.labetext2.setVisibility(View.GONE);
+                break;
+
+            default:
+
+                // Unknown status code: show a neutral badge and offer no actions, so no submit,
+                // see or give-up callback can fire for a state the app does not understand.
+                holder.headlabel.setText("未知状态");
                 holder.headlabel.setBackgroundResource(R.drawable.shape_retype1);
                 holder.labetext1.setVisibility(View.GONE);
                 holder.labetext2.setVisibility(View.GONE);
